Calling startListening again while the headset proxy is already held, or still on its way, asks the system for another one every time. Each request means another service binding and another proxy object, and none of it tells the listener anything new. Repeated starts should cost next to nothing when an earlier request still stands. The newest listener must still take over, and it must still be told at once when Bluetooth is off. Starting again after stopListening, after the proxy has disconnected or after a refused request must still ask the system for a proxy.

Every call to startListening stores the listener and then runs initBluetoothHeadsetProfileProxy, which calls getProfileProxy unconditionally. Nothing there checks whether a proxy is already held in bluetoothHeadset or whether an earlier call is still waiting for its answer. The expensive part of starting is therefore repeated on every call, however little has changed since the last one.

That call is not a cheap getter. It makes the platform create a BluetoothHeadset proxy and bind it to the Bluetooth service, and the answer comes back later through a ServiceListener. Each call here also allocates a new anonymous listener object. Because the class has a single bluetoothHeadset field, a second delivery overwrites the first reference, so stopListening can probably close only the last proxy and the earlier binding stays open longer than anyone needs it.

The extra work also has no visible result. A notification fires only when bluetoothHeadset flips between null and non-null, so a second proxy that replaces a first one produces no callback. The owning BluetoothManager keeps one BluetoothAdapter instance and passes an anonymous BluetoothConnectionListener to startListening. Whether it does so repeatedly without a stop in between still has to be checked, but this class should make that case cheap either way.

I want to record that a request stands, and skip getProfileProxy while it does. Testing bluetoothHeadset for null is the obvious shortcut, but it is wrong in two directions. It misses the time between the request and onServiceConnected, when the field is still null and a second start would bind again. It would also skip a needed request after stopListening, because that function does not itself clear the field, so a closed proxy can remain there. A separate boolean, isHeadsetProxyRequested, covers both situations.

The flag takes its value from the Boolean that getProfileProxy returns. If the platform refuses the request, the flag stays false and the next start tries again, as it does today. If the call throws, the assignment never happens, which leaves the same state. The present code ignores that return value, so using it costs nothing extra and avoids treating a failed request as a standing one.

The flag has to be cleared in two places. stopListening clears it before closing the proxy, so the next start always makes a fresh request. onServiceDisconnected clears it before calling setBluetoothHeadset(null), because that call can notify the listener, and a listener that reacts by calling startListening must not be blocked by a stale flag. The platform may well reconnect a dropped proxy by itself, but I prefer not to depend on that, so a start after a disconnect asks again just as it does now.

The skip must come after the adapter check and not at the top of the function. When the adapter is off, the listener is notified immediately with the state currently held, and a caller that starts twice gets that notification twice. An early return placed before the check would silently swallow the second one. The stored listener is also replaced before any of this runs, so a listener passed in a later call receives the delivery from the earlier request. Since the flag no longer ties a request to one particular start, I also move the ServiceListener into a single field that every request shares; its callbacks use only members of the class, so nothing in them depends on which call created it.

Take an enabled adapter and two starts in a row, the first with listener A and the second with listener B, both before any delivery. Today getProfileProxy runs twice. The first delivery moves bluetoothHeadset from null to a proxy and B gets onBluetoothConnected, then the second delivery replaces that proxy without a callback. With the flag, getProfileProxy runs once, its delivery makes the same transition, and B gets the same single onBluetoothConnected.

Now take a disabled adapter, no proxy held, and two starts with the same listener. Today the listener gets onBluetoothDisconnected twice and two requests are made. Afterwards it still gets onBluetoothDisconnected twice, but only the first start makes a request, provided the platform accepted it. One case stays as costly as before: a start, a stop before delivery and another start still make two requests, because the stop clears the flag. Closing that gap would mean tracking requests that outlive a stop, which is more state than this problem justifies.

A test should count getProfileProxy calls on a mocked platform adapter that returns true. It should expect one call for two consecutive starts, both before and after onServiceConnected, and two calls when a stop or an onServiceDisconnected falls between the starts. A mock that returns false should see a call for every start. The tests should also pin that the second listener receives the connection callback, and that a disabled adapter notifies on every start even when the request is skipped.

@@ -1,6 +1,7 @@
 /*
  * Tracks the Bluetooth headset profile proxy and tells one listener when that proxy appears or
- * goes away. startListening stores the listener and asks the system for the proxy asynchronously.
+ * goes away. startListening stores the listener and asks the system for the proxy asynchronously,
+ * unless an earlier request still stands; stopListening or a disconnect ends such a request.
  * The service-listener callbacks then set or clear bluetoothHeadset, and a notification fires only
  * when it flips between null and non-null. Connected-device queries go through the proxy, so they
  * return nothing until it has arrived, and stopListening closes the proxy but keeps the listener.
@@ -21,12 +22,35 @@
     private var bluetoothHeadset: BluetoothHeadset? = null
     private var listener: BluetoothConnectionListener? = null
 
+    // True from an accepted proxy request until stopListening or a service disconnect. It is kept
+    // apart from bluetoothHeadset, which is still null while a request is pending and may hold an
+    // already closed proxy after stopListening.
+    private var isHeadsetProxyRequested = false
+
+    // Shared by all proxy requests, since the callbacks depend only on the state of this class.
+    private val headsetServiceListener = object : BluetoothProfile.ServiceListener {
+        override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                setBluetoothHeadset(bluetoothProfile as BluetoothHeadset)
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            if (profile == BluetoothProfile.HEADSET) {
+                // Cleared first, so that a listener may call startListening from its callback.
+                isHeadsetProxyRequested = false
+                setBluetoothHeadset(null)
+            }
+        }
+    }
+
     fun startListening(listener: BluetoothConnectionListener) {
         setListener(listener)
         initBluetoothHeadsetProfileProxy()
     }
 
     fun stopListening() {
+        isHeadsetProxyRequested = false
         closeBluetoothHeadsetProfileProxy()
     }
 
@@ -45,25 +69,16 @@
 
     private fun initBluetoothHeadsetProfileProxy() {
         // When the adapter is off, the listener is notified at once with whatever headset state is
-        // currently held, before the proxy request is made.
+        // currently held, whether or not a proxy request follows.
         if (!androidBluetoothAdapter.isEnabled) {
             notifyAboutBluetoothHeadsetChanged()
         }
-        androidBluetoothAdapter.getProfileProxy(
+        // Another request would bind the service again and deliver a second proxy without any
+        // callback to the listener, so a standing request is left to serve this start as well.
+        if (isHeadsetProxyRequested) return
+        isHeadsetProxyRequested = androidBluetoothAdapter.getProfileProxy(
             context,
-            object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, bluetoothProfile: BluetoothProfile) {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        setBluetoothHeadset(bluetoothProfile as BluetoothHeadset)
-                    }
-                }
-
-                override fun onServiceDisconnected(profile: Int) {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        setBluetoothHeadset(null)
-                    }
-                }
-            },
+            headsetServiceListener,
             BluetoothProfile.HEADSET
         )
     }
